A network error that carries a response body always has that body turned into text with the platform default charset. Servers commonly send error bodies as UTF-8, so on a device whose default is something else, the logged text comes out garbled. There is also no way to get the body as text without reading and copying the stream by hand. It should be possible to say which charset an error's body uses and then get the decoded body directly. The stream must stay readable afterwards, and nothing should change for code that never sets a charset.

Today the only place the error body becomes text is toString. It checks that errorStream is non-null and that Streams.toBytes returns non-null bytes. It then puts a ByteArrayInputStream over those bytes back into errorStream so the body can still be read, and appends new String(data) between the "[error data]" marker and a dash. The comment on that line already admits the weakness: the bytes are decoded with the platform default charset because nothing supplies one. The class never learns what encoding the server used, so it has nothing better to offer.

There are two gaps. The first is the charset. Take an error body that holds the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, the current toString yields "[error data]Ã©-", which is not what the server sent. The second gap is access. A caller that wants the body as a string has to call getErrorStream, read it fully, decode it and somehow leave the stream usable for the next reader. toString already does exactly that dance privately. Other code in the program takes getErrorStream straight from a caught NetErrorException, so whatever I do must keep that stream readable and of the same type.

I want a per-instance option for the body's charset, a getter for it, and a public way to get the decoded body. The option can't be a new constructor. The obvious shape would be (int, InputStream, Charset), next to the existing (int, InputStream, Throwable). But then a call like new NetErrorException(code, stream, null), which compiles today, would turn ambiguous and stop compiling. Even moving the Charset to another position leaves new NetErrorException(code, null, null) ambiguous. So the charset goes in through a chaining method, withErrorCharset, which returns this. It can follow any existing constructor in a throw statement, and it leaves every constructor call as it is. getErrorCharset returns whatever was set, and null means the platform default, matching the field's initial value.

For the text itself I add getErrorText. It returns null when there is no stream or when Streams.toBytes yields null. Otherwise it decodes the bytes with errorCharset, or with the default String constructor when no charset is set. The read-and-buffer logic moves out of toString into a private readErrorData helper. That way getErrorText and toString share one path, and the stream is always swapped for an in-memory copy after a read. The helper keeps the present condition exactly: if errorStream is null, or Streams.toBytes gives null, it returns null and leaves errorStream alone, as toString does now. toString then calls getErrorText and appends the "[error data]" piece only when the text is non-null. The markers, dashes and order of the output stay the same.

For the example above, once a caller chains withErrorCharset with UTF-8, getErrorText returns "é" and toString gives "[error code]500-[error data]é-[throwable]..." for an error code of 500. Without the call, both behave as today and produce "Ã©" on that ISO-8859-1 runtime. For an exception built with only an error code, getErrorText returns null and toString still reads "[error code]<code>-[throwable]...", exactly as before.

Repeated calls work the same way toString already works. Each read drains the current ByteArrayInputStream and puts a fresh one over the same bytes. So getErrorText, toString and getErrorStream can be called in any order, and each sees the whole body. One thing is worth stating clearly in the javadoc: as before, the first read consumes the original network stream, and getErrorStream then returns the buffered copy rather than the original object. That was already true after any toString call, so callers that read getErrorStream see no new behaviour. They just get the same body, now also reachable through getErrorText.

Passing null to withErrorCharset should restore the default, not throw. That keeps it symmetric with the field's initial state and lets callers forward a charset they may not have. I won't parse the charset out of anything. The exception has no response headers, so the code that throws it is the one that knows the encoding and can set it.

Some comments have to follow. The class comment at the top says toString joins the code and body text; it should also say how the body is decoded. The "platform default charset, since no charset is given" comment goes away with the line it described. The buffering comment moves with the logic into the helper. The field comment on errorStream stays true, since errorStream is only ever replaced when it is already non-null.

A test should build an exception over a ByteArrayInputStream holding C3 A9. It should check that getErrorText returns "é" after withErrorCharset with UTF-8, and that calling getErrorText twice returns the same string. It should also check that getErrorStream afterwards still yields both bytes, and that toString contains "[error data]é-". A second case with only an error code should check that getErrorText returns null and that toString has no "[error data]" section.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code for a failed network call, optionally with the error response body
  * stream and a cause. The code defaults to 0 when unset, and toString joins code, body text and
- * the base exception text into one line.
+ * the base exception text into one line. The body text is decoded with the charset given to
+ * withErrorCharset, or with the platform default charset when none is given.
  */
 package com.tencent.gaya.foundation.api.comps.service.net.exception;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class NetErrorException extends Exception {
 
@@ -23,6 +25,11 @@
      * Null unless one of the stream-taking constructors was used.
      */
     private InputStream errorStream = null;
+
+    /**
+     * Charset used to decode the error body into text; null means the platform default.
+     */
+    private Charset errorCharset = null;
 
     public NetErrorException(int errorCode) {
         this.errorCode = errorCode;
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Sets the charset used to decode the error body in getErrorText and toString. Passing
+     * null restores the platform default charset.
+     *
+     * @return this exception, so the call can be chained after construction
+     */
+    public NetErrorException withErrorCharset(Charset charset) {
+        this.errorCharset = charset;
+        return this;
+    }
+
+    public Charset getErrorCharset() {
+        return errorCharset;
+    }
+
+    /**
      * Same value as getErrorCode.
      */
     public int getStatusCode() {
@@ -68,16 +90,37 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[error code]").append(errorCode).append("-");
-        byte[] data;
+        String text = getErrorText();
         // The body is included only when a stream exists and Streams.toBytes yields non-null
         // bytes.
-        if (errorStream != null && (data = Streams.toBytes(errorStream)) != null) {
-            // Keep the body readable for getErrorStream and later toString calls.
-            errorStream = new ByteArrayInputStream(data);
-            // Decoded with the platform default charset, since no charset is given.
-            sb.append("[error data]").append(new String(data)).append("-");
+        if (text != null) {
+            sb.append("[error data]").append(text).append("-");
         }
         sb.append("[throwable]").append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * Returns the error body decoded with the charset set by withErrorCharset, or with the
+     * platform default charset when none is set. Returns null when there is no stream or
+     * Streams.toBytes yields null. After the first read, getErrorStream returns an in-memory
+     * copy of the body, so the body stays readable.
+     */
+    public String getErrorText() {
+        byte[] data = readErrorData();
+        if (data == null) {
+            return null;
+        }
+        return errorCharset != null ? new String(data, errorCharset) : new String(data);
+    }
+
+    private byte[] readErrorData() {
+        byte[] data;
+        if (errorStream == null || (data = Streams.toBytes(errorStream)) == null) {
+            return null;
+        }
+        // Keep the body readable for getErrorStream and later getErrorText or toString calls.
+        errorStream = new ByteArrayInputStream(data);
+        return data;
+    }
 }
